The colleague search tests check the no-result text in only one case: an ID-mode query that finds nobody. Nothing covers a normal name search of three or more characters that matches no one, or the text going away once a later query matches. The ID-mode case also checks the text's wording but never that it is actually shown. Both should be pinned down so regressions in the empty state are caught.

Today the short-query test covers the empty state from two sides. A two-character query ("ma") empties the list and leaves `empty_result` at `View.GONE`. After that, ID mode (`mode(main, 6)`) with the query "1" yields an empty list, and the test compares `empty_result`'s text with `empty_search_result` formatted with the ID option name and "1". It never asserts that this view is visible. A regression that keeps setting the text on a hidden view would still pass, yet the user would see a blank screen with no explanation.

The larger gap is that the no-result path is only reached through ID mode, which is the one mode that skips the length rule. The common case goes untested: a name search long enough to run that finds nobody. The reverse transition is also untested. When a matching query follows a failed one, the rows must come back and the no-result text must disappear, or it would sit on top of the results.

I want a separate test next to the short-query one rather than more steps bolted onto that test. That test is about the three-character threshold, and its final state is already ID mode. A new test can start fresh in name mode through `search()`. It picks mode 0 explicitly with `mode(main, 0)` so it does not depend on whatever the default filter happens to be, then types a three-character query that matches no colleague. "zzz" suits, because none of the names the first test expects (Mark de Boer, Fatima El Amrani, Joost Mulder) contain it. The expected outcome is that `names(main)` returns "", `empty_result` is `View.VISIBLE`, and its text equals `empty_search_result` formatted with `search_options[0]` and "zzz". The test then types "mark", which the first test already shows finds exactly "Mark de Boer" in that mode. It checks that result and that `empty_result` is back to `View.GONE`.

Two concrete inputs show what gets pinned. "ma" in name mode gives an empty list with the text hidden, as today. "zzz" in name mode gives an empty list with the text shown and formatted with the name option. Only the length of the query separates those two outcomes, which is exactly the line a regression in the threshold check could blur. In the existing ID-mode case, the query "1" today passes with any visibility. With the sharpened check it must also be `View.VISIBLE`.

No helper needs to change. `rows()` and `names()` already return an empty list or string when there are no result rows, since collection starts at index 1 past the header. The `rows()` signature other tests rely on stays the same. The class comment still describes the tests correctly, because this only adds checks and removes none.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void noMatchShowsTheEmptyResultTextUntilAQueryMatches() {
+        MainActivity main = search();
+        mode(main, 0);
+        // A name query of three characters or more that matches nobody empties the list and shows
+        // the no-result text, formatted with the name mode's option and the query.
+        type(main, R.id.search_text, "zzz");
+        assertEquals("", names(main));
+        TextView empty = main.findViewById(R.id.empty_result);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        String option = main.getResources().getStringArray(R.array.search_options)[0];
+        assertEquals(main.getString(R.string.empty_search_result, option, "zzz"), empty.getText().toString());
+        // A matching query brings the rows back and hides the no-result text again.
+        type(main, R.id.search_text, "mark");
+        assertEquals("Mark de Boer", names(main));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void shorterThanThreeCharactersClearsTheListExceptInIdMode() {
         MainActivity main = search();
         type(main, R.id.search_text, "mar");
@@ -114,5 +132,7 @@
         String option = main.getResources().getStringArray(R.array.search_options)[6];
         // The no-result text is formatted with the mode's option name and the query.
         assertEquals(main.getString(R.string.empty_search_result, option, "1"), empty.getText().toString());
+        // Unlike the too-short case above, a search that ran and found nobody shows the text.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
